The stop-level lane always plays at one fixed pace. The walls and ground stones scroll at the built-in speed, the walls sit the built-in distance apart, and the sideways wall moves at the built-in rate. There is no way to build an easier or harder lane. We want the lane's owner to choose these three values when creating it. The existing two-argument construction must keep today's exact behaviour. Nonsensical values, such as a speed that would never scroll walls off screen, should be rejected at creation time rather than producing a lane that silently breaks. Restarting must keep the chosen values.

Today the handler reads three class constants wherever it needs tuning. SCROLL_SPEED is -30, DROPWALL_GAP is 100 and SCROLL_SPEED_X is 5. The constructor passes SCROLL_SPEED to both stones and all three walls. It lays the walls out with DROPWALL_GAP between each tail and the next wall. The recycling in update places a scrolled-off wall at the previous wall's tail plus DROPWALL_GAP. stop() hands SCROLL_SPEED to every stopWall call and SCROLL_SPEED_X to moveWall.moveWall. onRestart passes SCROLL_SPEED back into every onRestart call except the sideways wall's and rebuilds the layout with DROPWALL_GAP. The pace of the level is therefore fixed when the program is compiled, and a game wanting difficulty levels has nothing to turn.

The constants are public and static. Changing them would alter every lane and could surprise any code that reads them. I want the values to belong to each handler instance. The plan is to add three private final fields, scrollSpeed, dropWallGap and moveSpeedX, filled in by a new constructor. That constructor takes the same GameWorld and yPos as today plus the three tuning values. The existing two-argument constructor delegates to it with SCROLL_SPEED, DROPWALL_GAP and SCROLL_SPEED_X. GameWorld builds the lane as new ScrollHandlerDropWall(this, thirdPointY), and that call keeps working unchanged with identical results. The constants stay where they are as the documented defaults.

I considered a setter that changes the speed in the middle of a run. The only ways this class can hand a speed to a wall are the constructors, stopWall, moveWall, and onRestart. A setter would reach moving walls only through the next stop toggle, and only if stopWall probably works by swapping between zero and the given speed. That makes the behaviour depend on details of DropWall and Stone I would rather not lean on. I also considered making the tuning fields mutable so a future setter could slot in. Making them final keeps the instance consistent: the speed used at construction is exactly the one reused on every stop and every restart. So the option is fixed at construction, which is where a difficulty choice naturally happens anyway.

Every place that reads a constant for tuning must switch to the matching field, or the lane becomes inconsistent. The stones and walls are created with scrollSpeed. The three recycling resets in update use dropWallGap. Without that, a lane built with a gap of 60 would space its first three walls 60 apart and then drift to 100 as walls wrap around. stop() passes scrollSpeed to the five stopWall calls and moveSpeedX to moveWall. onRestart passes scrollSpeed to the walls and stones and uses dropWallGap for the layout. Without that, a restart would quietly put the lane back to default pace. superStop and collides take no tuning values, so they stay as they are.

Validation belongs in the new constructor, because some values break the lane in ways that only show up later. Recycling depends on isScrolledLeft. That can only become true if the walls and stones actually move left, so scrollSpeed has to be negative. Zero or a positive value would leave the walls on screen forever, or send them off the right edge and never bring them back. I throw IllegalArgumentException with the offending value when scrollSpeed is zero or more.

For the gap, a negative value would place a recycled wall overlapping the one it follows, so I reject anything below zero. A gap of exactly zero puts walls tail to head. That is odd but still well formed, and scoring still counts each wall separately, so I allow it.

For moveSpeedX, the comment in stop() says the sign is chosen from isStop: positive, rightward, when isStop is true, and negative otherwise. The argument is therefore a magnitude, and I require it to be strictly positive. A zero or negative magnitude would freeze or invert the sideways wall.

The defaults pass all three checks: -30 is below zero, 100 is not negative and 5 is positive. The two-argument path can never throw.

The checks come before any field is assigned or any object is created. A rejected construction therefore builds no walls or stones. Java allows a constructor to throw before its final fields are assigned, so the blank finals remain definitely assigned on every path that completes normally.

A worked example shows the layout arithmetic. With today's lines and the default constructor, dropWall1 starts at 204 and is 25 wide, so its tail is 229. dropWall2 goes to 229 + 100 = 329 with tail 354, and dropWall3 to 354 + 100 = 454. With the new lines and the default constructor the numbers are identical, because dropWallGap is 100. With the tuning constructor called with scrollSpeed -45, dropWallGap 60 and moveSpeedX 8, the walls start at 204, 229 + 60 = 289 and 314 + 60 = 374. All of them and both stones carry -45. When dropWall1 scrolls off, it is reset to dropWall3's tail plus 60 rather than plus 100. After onRestart the walls return to 204, 289 and 374 with speed -45, not to the default spacing and pace. A stop() on that lane sends the sideways wall at +8 when isStop becomes true and -8 otherwise.

Some comments become inaccurate and have to be mended. The Javadoc on the constants describes fixed speeds and gap as facts about the lane, so it now calls them the default tuning. The constructor comment that gives the positions 204, 329 and 454 only holds for the default gap, so it says so. The stop() comment says +5 and -5, which becomes plus or minus moveSpeedX. The onRestart comment says the restored positions are 204, 329 and 454 with the scroll speed restored. It now says the handler's own gap and speed are restored, with the numbers tied to the default gap. The stones' comment about 204-wide pieces is unaffected, since stone width is not part of the tuning.

I also add three getters: getScrollSpeed, getDropWallGap and getMoveSpeedX. A renderer or test can then read the pace a lane was built with rather than assuming the constants. They are plain reads of the final fields and change nothing else.

I deliberately leave vertical placement alone. onRestart positions the walls using the yPos field, while the constructor uses its yPos parameter with different offsets. Reconciling the two is a separate concern from pace and spacing. Touching it here would change where walls appear after a restart, which this task does not ask for. The first wall's start at 204, tied to the stone width, also stays as it is.

A test should pin down several things. First, the two-argument constructor still yields walls at 204, 329 and 454, and the getters report -30, 100 and 5. Second, a lane built with a gap of 60 yields 204, 289 and 374 and keeps that spacing after onRestart. Third, after enough update calls for dropWall1 to scroll off, it is reset to dropWall3's tail plus the chosen gap. Fourth, constructing with a scrollSpeed of 0, a dropWallGap of -1 or a moveSpeedX of 0 throws IllegalArgumentException. Finally, isStop still starts false on both construction paths.

@@ -13,8 +13,9 @@
 
 public class ScrollHandlerDropWall {
     /**
-     * Walls and stones scroll left at 30 per second, the sideways wall moves at 5 per second, and
-     * walls sit 100 apart.
+     * Default tuning: walls and stones scroll left at 30 per second, the sideways wall moves at 5
+     * per second, and walls sit 100 apart. A handler built with the tuning constructor uses its
+     * own values instead.
      */
     public static final int SCROLL_SPEED = -30;
     public static final int DROPWALL_GAP = 100;
@@ -25,21 +26,48 @@
     public boolean isStop = false;
     private GameWorld gameWorld;
     private float yPos;
+    // Tuning for this handler, fixed at construction and reused by stop() and onRestart().
+    private final int scrollSpeed;
+    private final int dropWallGap;
+    private final int moveSpeedX;
 
     public ScrollHandlerDropWall(GameWorld gameWorld, float yPos) {
+        this(gameWorld, yPos, SCROLL_SPEED, DROPWALL_GAP, SCROLL_SPEED_X);
+    }
+
+    /**
+     * Builds the lane with its own tuning. scrollSpeed is the horizontal speed of the walls and
+     * stones and must be negative so that they scroll left and get recycled; dropWallGap is the
+     * space between one wall's tail and the next wall and must not be negative; moveSpeedX is
+     * the speed of the sideways wall and must be positive, its direction being set by stop().
+     */
+    public ScrollHandlerDropWall(GameWorld gameWorld, float yPos, int scrollSpeed, int dropWallGap, int moveSpeedX) {
+        if (scrollSpeed >= 0) {
+            throw new IllegalArgumentException("scrollSpeed must be negative: " + scrollSpeed);
+        }
+        if (dropWallGap < 0) {
+            throw new IllegalArgumentException("dropWallGap must not be negative: " + dropWallGap);
+        }
+        if (moveSpeedX <= 0) {
+            throw new IllegalArgumentException("moveSpeedX must be positive: " + moveSpeedX);
+        }
+
         this.gameWorld = gameWorld;
+        this.scrollSpeed = scrollSpeed;
+        this.dropWallGap = dropWallGap;
+        this.moveSpeedX = moveSpeedX;
 
         // Each stone is 204 wide and they sit end to end at yPos * 3, so together they cover 408
         // units and one can always be moved behind the other.
-        frontStone = new Stone(0, yPos * 3, 204, 5, SCROLL_SPEED, ScrollableWall.WALL_STATE_DOWN);
-        backStone = new Stone(frontStone.getTailX(), yPos * 3, 204, 5, SCROLL_SPEED, ScrollableWall.WALL_STATE_DOWN);
+        frontStone = new Stone(0, yPos * 3, 204, 5, scrollSpeed, ScrollableWall.WALL_STATE_DOWN);
+        backStone = new Stone(frontStone.getTailX(), yPos * 3, 204, 5, scrollSpeed, ScrollableWall.WALL_STATE_DOWN);
 
         // type 2: walls bobbing up and down
-        dropWall1 = new DropWall(204, yPos * 2 + 2, 25, 10, SCROLL_SPEED, 2);
-        // Each wall is 25 wide and starts 100 after the previous tail, giving x = 204, 329 and
-        // 454.
-        dropWall2 = new DropWall(dropWall1.getTailX() + DROPWALL_GAP, yPos * 2 + 2, 25, 10, SCROLL_SPEED, 2);
-        dropWall3 = new DropWall(dropWall2.getTailX() + DROPWALL_GAP, yPos * 2 + 2, 25, 10, SCROLL_SPEED, 2);
+        dropWall1 = new DropWall(204, yPos * 2 + 2, 25, 10, scrollSpeed, 2);
+        // Each wall is 25 wide and starts dropWallGap after the previous tail; with the default
+        // gap of 100 that gives x = 204, 329 and 454.
+        dropWall2 = new DropWall(dropWall1.getTailX() + dropWallGap, yPos * 2 + 2, 25, 10, scrollSpeed, 2);
+        dropWall3 = new DropWall(dropWall2.getTailX() + dropWallGap, yPos * 2 + 2, 25, 10, scrollSpeed, 2);
 
         // type 3: wall moving only horizontally
         moveWall = new DropWall(0, yPos * 3 - 30, 4, 30, 0, 3);
@@ -55,11 +83,11 @@
 
         // Scrolling dropWall
         if (dropWall1.isScrolledLeft()) {
-            dropWall1.reset(dropWall3.getTailX() + DROPWALL_GAP);
+            dropWall1.reset(dropWall3.getTailX() + dropWallGap);
         } else if (dropWall2.isScrolledLeft()) {
-            dropWall2.reset(dropWall1.getTailX() + DROPWALL_GAP);
+            dropWall2.reset(dropWall1.getTailX() + dropWallGap);
         } else if (dropWall3.isScrolledLeft()) {
-            dropWall3.reset(dropWall2.getTailX() + DROPWALL_GAP);
+            dropWall3.reset(dropWall2.getTailX() + dropWallGap);
         }
 
         // Scrolling stones
@@ -75,16 +103,16 @@
         if (isStop) isStop = false;
         else isStop = true;
 
-        dropWall1.stopWall(SCROLL_SPEED);
-        dropWall2.stopWall(SCROLL_SPEED);
-        dropWall3.stopWall(SCROLL_SPEED);
-
-        // When isStop is true this sets +5 (rightward), otherwise -5; ScrollableWall.update stops
-        // the wall at x 0.
-        moveWall.moveWall(SCROLL_SPEED_X, isStop);
-
-        frontStone.stopWall(SCROLL_SPEED);
-        backStone.stopWall(SCROLL_SPEED);
+        dropWall1.stopWall(scrollSpeed);
+        dropWall2.stopWall(scrollSpeed);
+        dropWall3.stopWall(scrollSpeed);
+
+        // When isStop is true this sets +moveSpeedX (rightward), otherwise -moveSpeedX;
+        // ScrollableWall.update stops the wall at x 0.
+        moveWall.moveWall(moveSpeedX, isStop);
+
+        frontStone.stopWall(scrollSpeed);
+        backStone.stopWall(scrollSpeed);
     }
 
     public void superStop() {
@@ -109,17 +137,18 @@
     }
 
     public void onRestart() {
-        // Same layout as the constructor: 204, 329 and 454, with the scroll speed restored.
-        dropWall1.onRestart(204, yPos, SCROLL_SPEED);
-        dropWall2.onRestart(dropWall1.getTailX() + DROPWALL_GAP, yPos, SCROLL_SPEED);
-        dropWall3.onRestart(dropWall2.getTailX() + DROPWALL_GAP, yPos, SCROLL_SPEED);
+        // Same horizontal layout as the constructor, using this handler's gap (204, 329 and 454
+        // with the default gap), with this handler's scroll speed restored.
+        dropWall1.onRestart(204, yPos, scrollSpeed);
+        dropWall2.onRestart(dropWall1.getTailX() + dropWallGap, yPos, scrollSpeed);
+        dropWall3.onRestart(dropWall2.getTailX() + dropWallGap, yPos, scrollSpeed);
 
         // The sideways wall goes back to x 0 with zero speed.
         moveWall.onRestart(0, yPos * 2 + 2, 0);
 
         // The stones are restored end to end at 0 and 204.
-        frontStone.onRestart(0, SCROLL_SPEED);
-        backStone.onRestart(frontStone.getTailX(), SCROLL_SPEED);
+        frontStone.onRestart(0, scrollSpeed);
+        backStone.onRestart(frontStone.getTailX(), scrollSpeed);
 
         isStop = false;
     }
@@ -175,4 +204,19 @@
     public boolean isStop() {
         return isStop;
     }
+
+    /** Horizontal speed of the walls and stones for this handler; always negative. */
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /** Space between one wall's tail and the next wall for this handler. */
+    public int getDropWallGap() {
+        return dropWallGap;
+    }
+
+    /** Speed of the sideways wall for this handler; stop() chooses its direction. */
+    public int getMoveSpeedX() {
+        return moveSpeedX;
+    }
 }
